The dashboard's pending-totals list can't report which row the user tapped. Each row is bound with only the dashboard view model and its position, and the adapter offers no way for the dashboard to learn that an entry was chosen. So tapping a pending total cannot lead anywhere unless every layout wires its own handling through the view model by index. The adapter should let the dashboard register for row taps and receive the tapped entry along with its position. It should also offer safe lookup of an entry by position. Adapters without a registered listener must behave exactly as they do today.

Today the adapter keeps a list of DashBoardTotalCountModel entries, and getItemCount reports that list's size. onBindViewHolder passes only mDashBoardViewModel and the position to MyViewHolder.bind. bind pushes those two values into binding variables 17 and 16 and executes the bindings straight away. Nothing in the adapter touches the row's root view beyond inflating it. No callback exists, and the list itself is private with no accessor. The data behind a tapped row never leaves the adapter. The dashboard builds this adapter with R.layout.adapter_row_dashboard and fills it through setPendingTotalCountStatus, so the view model is the natural place to react to a tap. Right now it has nothing to hook into.

I want a small public listener type nested in the adapter, with one method that receives the entry and its position. A setter on the adapter stores it. Passing the entry as well as the position matters. The row binding only ever sees the index, and a caller holding just an index would have to go back to its own copy of the list. That copy may not match what the adapter holds if a new list was set and nobody refreshed yet.

One option is to hang a click listener on every root view in onCreateViewHolder. I don't want that. setOnClickListener replaces any listener already on the view. The bound layout may well declare its own click handling through the view model, and an unconditional listener would silently take it over even for adapters that never register anything. So bind installs the handler only when a listener is present. An adapter without a listener never touches the root view's click listener, and its rows behave exactly as before. The handler is one View.OnClickListener per holder, created with the holder, so repeated binds don't allocate.

The handler does not capture the position it was bound with. It reads getAdapterPosition at tap time, because a row can be tapped after the data moved but before a rebind. It also reads the adapter's listener field at tap time rather than a copy taken during bind. Clearing the listener with null therefore stops delivery at once. The row stays clickable even after it is rebound, but a tap then does nothing. I use an anonymous class for the handler rather than a lambda.

Lookup goes through a new public method that returns the entry at a position, or null when the list is unset or the position is outside the list. It has to be defensive. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, while a layout is pending. And because setPendingTotalCountStatus deliberately does not notify, the list can shrink under rows still on screen until the caller refreshes. A plain get on the list in those cases would throw IndexOutOfBoundsException from inside a click. With the null check, such taps are ignored.

Take a list of three entries and a listener registered before the adapter is attached. Under the present code, tapping the second row does whatever the layout does on its own and nothing reaches the adapter's owner. Under the new code the same tap calls onPendingTotalClick with the list's entry at index 1 and the position 1. Now suppose setPendingTotalCountStatus replaces the list with two entries and the caller has not refreshed yet. A tap on the row still showing position 2 gives getAdapterPosition 2. The lookup sees 2 is not below the size 2 and returns null, so no callback fires and nothing throws.

The setter for the listener follows the existing convention of not notifying. Rows already bound when a listener is first set have no handler yet. They get it on their next bind, which the caller triggers the same way it already refreshes after setting a new list. The setter's comment states this so nobody expects taps to work on rows bound before registration. Registering before the first list is set, as the view model would normally do right after constructing the adapter, avoids the question entirely.

The file header says rows receive only the view model and their position. That stays true for the binding, so I extend the header rather than change it, adding that taps go to the registered listener with the entry and position. The new code needs android.view.View for the click listener type, so that import joins the existing android.view imports in alphabetical order. Binding variables 17 and 16, the layout-id-as-view-type scheme, getItemCount and setPendingTotalCountStatus keep their current behaviour. The construction and setter calls made from the view model compile and behave as they do now.

Callers notice two new public members: the listener type with its setter, and the position lookup. They also notice one change in behaviour: once a listener is registered, bound rows have their root click listener replaced. A layout that handles its own root clicks should therefore not be combined with a listener, and the comment in bind says why the handler is installed only conditionally.

A test should pin down several things. With no listener, binding a row leaves the root view's click listener untouched. With a listener and three entries, performClick on the row at position 1 delivers the entry at index 1 and the value 1. After the list is replaced by a shorter one without a refresh, a click on a row beyond the new size delivers nothing and throws nothing. The lookup returns null for -1, for the size itself, and when no list was ever set. Clearing the listener after binding makes a later click a no-op.

@@ -3,11 +3,14 @@
  * setPendingTotalCountStatus. Each row receives only the DashBoardViewModel and its own position,
  * not the entry itself, so the layout has to read its values from the view model by index. The
  * constructor's layout id is returned as the view type and inflated in onCreateViewHolder.
+ * Taps on a row are reported, together with the row's entry and position, to the listener given
+ * to setOnPendingTotalClickListener. Without a listener the rows' own click handling is left alone.
  */
 package com.telrotec.farvisionapprovalr2.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,10 +28,26 @@
     private Context mContext;
     private int layoutId;
     private DashBoardViewModel mDashBoardViewModel;
+    private OnPendingTotalClickListener mOnPendingTotalClickListener;
 
     public PendingTotalCountAdapter(int layoutId, DashBoardViewModel mDashBoardViewModel) {
         this.layoutId = layoutId;
         this.mDashBoardViewModel = mDashBoardViewModel;
+    }
+
+    /**
+     * Receives taps on a pending total row.
+     */
+    public interface OnPendingTotalClickListener {
+        void onPendingTotalClick(DashBoardTotalCountModel item, int position);
+    }
+
+    /**
+     * Sets the listener for row taps, or stops delivering taps when null. Like the list setter this
+     * does not notify: rows bound before a listener was first set receive taps after their next bind.
+     */
+    public void setOnPendingTotalClickListener(OnPendingTotalClickListener listener) {
+        this.mOnPendingTotalClickListener = listener;
     }
 
     private int getLayoutIdForPosition(int position) {
@@ -59,6 +78,17 @@
         this.mDashBoardTotalCountViewModels = mDashBoardTotalCountViewModels;
     }
 
+    /**
+     * @return the entry shown at position, or null when no list is set or position is outside it
+     */
+    public DashBoardTotalCountModel getItem(int position) {
+        if (mDashBoardTotalCountViewModels == null || position < 0
+                || position >= mDashBoardTotalCountViewModels.size()) {
+            return null;
+        }
+        return mDashBoardTotalCountViewModels.get(position);
+    }
+
     /*
     @return to handle the different layout
     */
@@ -71,6 +101,12 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         final ViewDataBinding binding;
+        private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick();
+            }
+        };
 
         MyViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
@@ -85,6 +121,26 @@
             binding.setVariable(16, position);
             binding.executePendingBindings();
 
+            // Only take over the row's clicks when someone listens, so a layout that handles its
+            // own clicks keeps doing so for adapters without a listener.
+            if (mOnPendingTotalClickListener != null) {
+                binding.getRoot().setOnClickListener(mRowClickListener);
+            }
+        }
+
+        private void dispatchRowClick() {
+            OnPendingTotalClickListener listener = mOnPendingTotalClickListener;
+            if (listener == null) {
+                return;
+            }
+            // Read the position at tap time; it is NO_POSITION while a layout is pending and may be
+            // past the end if a shorter list was set without a refresh.
+            int position = getAdapterPosition();
+            DashBoardTotalCountModel item = getItem(position);
+            if (item == null) {
+                return;
+            }
+            listener.onPendingTotalClick(item, position);
         }
     }
 }
